The chat partner menu rewrites its follow and blacklist labels on every setter call, even when the text would not change. onCreate then pushes both labels a second time, though they were usually written already. Each write makes the row resolve the string and relayout for nothing. Repeated status updates and showing the dialog should only touch a label that actually changes.

Each of `setFollowStatus` and `setBlacklisted` picks a string resource and always calls `setText` on its row. `setFollowStatus` chooses `R.string.unfollow` for 1 or 3 and `R.string.follow` for anything else. `setBlacklisted` chooses between `R.string.blacklist_delete` and `R.string.blacklist_add`. The binding is inflated in the constructor, so a setter that runs before the dialog is shown already labels a real view. The caller in the chat activity calls both setters right after building the dialog. onCreate then calls both setters again with the cached values. In the common flow every label gets written twice with the same text. Any later refresh of the relationship writes it again, even when the status only moves between two values that share a label. A `TextView.setText` call resolves the resource and asks for a new layout and redraw whether or not the text changed.

I want each setter to remember which resource its row shows and skip the view call when the new one matches. Storing the resolved resource id is better than comparing `followStatus` with the incoming status. Statuses 1 and 3 share a label, as do 0, 2 and every other value, so comparing resource ids skips more. Dropping the reapply from onCreate is not an option. A dialog that never had a setter called would then keep whatever text the layout declares, and the field comment promises that onCreate gives those rows their labels. With the remembered id starting at 0, the first call on each row always writes, because resource ids are never 0. The onCreate call therefore still labels an untouched row and becomes a no-op for a row that is already correct.

The fields `followStatus` and `blacklisted` still update on every call. That matters because `onBlacklistClick` reads `blacklisted` at click time, so the skip covers only the view write. The new tracking fields stay private so nothing outside can see them. One edge case remains. `binding` is public, so code that writes `tvItemFollow` or `tvItemBlack` directly would leave the remembered id stale. The chat activity uses only the setters, so this is probably not a concern today. The comments on the fields and in onCreate describe an unconditional write-back, and I have to correct both.

For example, take `setFollowStatus(3)` followed by showing the dialog. Today the follow row gets `R.string.unfollow` twice, once from the setter and once from onCreate. After the change the setter writes it and onCreate's call finds `R.string.unfollow` already shown and skips it. Take `setFollowStatus(0)` and then `setFollowStatus(2)`. Today that is two writes of `R.string.follow`, and afterwards it is one. `setBlacklisted(false)` then `setBlacklisted(true)` still writes both times, because the label flips.

A test should check that a fresh dialog with no setter calls ends up with the follow and blacklist-add labels after onCreate. It should check that a status change from 1 to 3 leaves the text as unfollow with no second write. It should also check that a tap on the blacklist row still sends 2 after `setBlacklisted(true)`, even when the label write was skipped.

@@ -30,11 +30,19 @@
             binding;
 
     /**
-     * Both start at false and 0 until a setter runs. onCreate writes their current values back
-     * into the labels, so a setter called before the dialog is shown still takes effect.
+     * Both start at false and 0 until a setter runs. onCreate passes their current values back
+     * through the setters, so a row that no setter has labelled yet still gets its label.
      */
     public boolean blacklisted;
     public int followStatus;
+
+    /**
+     * String resources currently shown on the follow and blacklist rows, or 0 while a row still
+     * shows the text from the layout. Resource ids are never 0, so the first setter call always
+     * writes its label.
+     */
+    private int shownFollowTextRes;
+    private int shownBlackTextRes;
 
     public ChatMenuDialog(
             Context context,
@@ -71,7 +79,12 @@
                         ? R.string.unfollow
                         : R.string.follow;
 
-        binding.tvItemFollow.setText(textRes);
+        // setText resolves the string and relayouts the row even for the same text, so the view
+        // is only touched when the label actually changes.
+        if (textRes != shownFollowTextRes) {
+            shownFollowTextRes = textRes;
+            binding.tvItemFollow.setText(textRes);
+        }
     }
 
     public final void setBlacklisted(boolean blacklisted) {
@@ -82,7 +95,10 @@
                         ? R.string.blacklist_delete
                         : R.string.blacklist_add;
 
-        binding.tvItemBlack.setText(textRes);
+        if (textRes != shownBlackTextRes) {
+            shownBlackTextRes = textRes;
+            binding.tvItemBlack.setText(textRes);
+        }
     }
 
     /* ---------------- Lifecycle ---------------- */
@@ -139,8 +155,8 @@
                         v -> onBlacklistClick(this, v)
                 );
 
-        // Reapplies the cached state once the layout is attached. The setters only write text, so
-        // their order relative to each other does not matter.
+        // Applies the cached state to any row that no setter has labelled yet. The setters skip
+        // rows already showing the right text and only write text, so their order does not matter.
         setFollowStatus(followStatus);
         setBlacklisted(blacklisted);
     }
